The cancer grid is filled once from the local database and once from the table re-read after a server reply. Both run on background threads, and whichever finishes last wins. A slow local read can therefore replace the fresher server-backed list with older rows. The newer list should always stay.

loadData starts readCancerSql and loadCancers together. readCancerSql queries the table on its own thread. parseCancer runs after a "000" reply: it inserts the parsed cancers, re-reads the whole table and posts the result. Both paths post FINISH_READ_SQL to mHandler, and handleMessage calls categoryAdapter.setDate with whatever list arrives. Nothing orders the two threads. If queryAll in readCancerSql runs before insertList but its message is handled after the server-path message, the grid drops back to the pre-update rows. The comment in loadData even describes this "whichever arrives later" behaviour as intended. It only works when the local read happens to finish first.

I keep the single message type and tag only the server path: parseCancer sets msg.arg1 = 1. readCancerSql gets arg1 0 from obtainMessage, so it needs no change. handleMessage then drops an untagged message once a tagged one has been applied, and a boolean field records that. Dropping a late message is simpler than reordering the threads, for example by starting the request only after the local read. That ordering would delay the network call behind a slow query. All reads and writes of the flag happen on the handler's thread or in loadData on the main thread, so no synchronisation is needed.

The flag has to be reset in loadData. onCreateView builds a new adapter each time and calls loadData again. Without the reset, a recreated view with no network would ignore its own local read and stay empty. When the reply is "001" or "1001", the request errors, or cancerList is missing, no tagged message is posted. The local list then shows as it does today. setDefaultCancer still runs after every applied list, and the loadData comment has to say the server-backed list now wins.

For example, say the table holds 10 rows and the server adds 2. If the server re-read (12 rows) is handled first and the local read (10 rows) second, the grid currently ends at 10. With the tag it stays at 12. If the local read is handled first, both versions show 10 and then 12. A test should pin the first ordering.

@@ -47,6 +47,11 @@
 	private GridView cancerGridView;
 	private CategoriesSelectAdapter categoryAdapter;
 	/**
+	 * Set once the list re-read after a server reply is in the adapter, so a slower local read
+	 * cannot replace it with older rows. Reset in loadData for every new adapter.
+	 */
+	private boolean serverListShown = false;
+	/**
 	 * Built with the looper of the thread that creates the fragment. The background threads hand
 	 * their lists here, so the adapter is only changed in handleMessage.
 	 */
@@ -55,6 +60,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FINISH_READ_SQL:
+				// arg1 is 1 only for the list re-read after a server reply; a local read that
+				// arrives after it holds older rows and is dropped.
+				if (msg.arg1 == 0 && serverListShown) {
+					break;
+				}
+				if (msg.arg1 == 1) {
+					serverListShown = true;
+				}
 				List<Cancer> tempCancer = (List<Cancer>) msg.obj;
 				// Replaces the adapter's data wholesale; setDefaultCancer then reads the new list
 				// back from the adapter.
@@ -130,8 +143,9 @@
 	}
 	
 	private void loadData() {
-		// The cached list is shown while the network request is pending. Whichever message arrives
-		// later replaces the adapter data.
+		// The cached list is shown while the network request is pending. The list re-read after a
+		// server reply wins over the local read, whichever of the two arrives later.
+		serverListShown = false;
 		readCancerSql();
 		loadCancers();
 	}
@@ -259,6 +273,7 @@
 					tempCancer = CancerSqlManager.queryAll();
 					Message msg = mHandler.obtainMessage();
 					msg.what = FINISH_READ_SQL;
+					msg.arg1 = 1;
 					msg.obj = tempCancer;
 					mHandler.sendMessage(msg);
 				}
